The flower's world generation is hard to follow and hard to test. Its feature is an anonymous class built inside the setup method. Generation runs through a pair of methods that call each other, and only a warning comment keeps that from recursing without end. The dimension rule, the biome key, the 64 tries and the frequency of 1 are buried inline in a long builder chain. I want the generation logic rewritten so the dimension and biome rules can be checked on their own, with the same behaviour in every world and biome as today.

Today `init` builds a `DefaultFlowersFeature` as an anonymous subclass. The subclass overrides `func_212245_a` to call a public `place` method. That `place` method reads the world's dimension type through `world.func_201675_m().func_186058_p()` and compares it by identity with `DimensionType.field_223227_a_`. If they match, it calls `super.func_212245_a`. The subclass also overrides `func_225562_b_` to return the block's default state. Below it, a loop walks every registered biome. For each one it builds a `ResourceLocation` for light_and_darkness:darkbiome and compares that with the biome's registry key. Only the biome with that key gets the feature. The feature is configured with a cluster config of 64 tries and a `FrequencyConfig(1)` placement, and it runs at the vegetal decoration stage.

The weakness is structural rather than a wrong result. The `place` and `func_212245_a` pair is a trap. The override of `func_212245_a` calls `place`, and `place` must call `super.func_212245_a`, never `this`. The code only works because the comment warns the next reader. Both rules, "which dimension" and "which biome", sit inside anonymous code and a loop body. Nothing can ask whether a given world or biome qualifies without running the whole setup. The two numbers that shape the clusters sit inside a long fluent chain with no name. The flag variables `dimensionCriteria` and `biomeCriteria` add branching that says nothing beyond the comparison itself.

The program's tests already assert that flowers of this block appear for the light_and_darkness:darkbiome key in one world and not in another. So the observable behaviour is pinned and must not move. The rewrite has to keep the same identity comparison against `DimensionType.field_223227_a_`, the same key, the same 64 tries, the same frequency of 1 and the same decoration stage. That is what I aim for.

I plan to move the feature into a named static nested class. I considered keeping the anonymous class and only dropping `place`, inlining the check into the `func_212245_a` override. That removes the recursion trap. But the feature would still be untestable in isolation and would still be tied to a single call of `init`. A named `public static class` next to `BlockCustomFlower` follows the pattern the file already uses for the block. It can be constructed directly, and it only reads the static `block` holder, so it needs nothing from the outer instance. Its constructor passes `BlockClusterFeatureConfig::func_227300_a_` to the parent, exactly as the anonymous class did.

Inside that class there is a single override of `func_212245_a`. It returns false when the dimension check fails and otherwise calls `super.func_212245_a`. There is no second method, so nothing can loop back. The `func_225562_b_` override moves over unchanged and still returns `block.func_176223_P()`. I keep it without an `@Override` annotation, as before, so its compile behaviour matches today's.

The dimension rule becomes a public static predicate taking an `IWorld`. It reads the dimension type the same way and returns the result of the identity comparison. Making it static and public lets a test hand it a world and check the answer without going through feature placement. The biome rule becomes another public static predicate taking a `Biome`. It compares the registry key with a constant `ResourceLocation` for light_and_darkness:darkbiome. Building that location once as a constant, rather than once per loop iteration, is a side benefit. The main point is that the key now has one home.

I keep the comparison order as `ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME)`. Reversing it would quietly turn a biome with no key from an exception into a skip. That is an edge case the task does not ask me to change, and registered values should always have a key anyway.

The cluster config moves into a private static builder method. It uses the same `SimpleBlockStateProvider` over the block's default state, the same `SimpleBlockPlacer`, and `func_227315_a_` with the tries constant, then `func_227322_d_`. The loop still calls the builder once per matching biome, so each matching biome still gets its own config object, as it does now. The tries and the per-chunk frequency become named constants, `CLUSTER_TRIES = 64` and `CLUSTERS_PER_CHUNK = 1`. Their values are unchanged, and the placement still wraps `new FrequencyConfig(...)` through `Placement.field_215017_c.func_227446_a_`.

The loop in `init` then shrinks to one guard, `if (!isTargetBiome(biome)) continue;`, followed by the same `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` call. One feature instance is still created per setup call and shared by every matching biome. The comment that says so stays true and only loses the word "anonymous".

Here are two concrete cases. Take the biome keyed light_and_darkness:darkbiome. Today `biomeCriteria` becomes true and the feature is added with 64 tries and frequency 1. After the rewrite, `isTargetBiome` returns true and the identical feature and config are added. Take a biome keyed minecraft:plains. Today the equality fails, `biomeCriteria` stays false and the loop continues. After the rewrite, `isTargetBiome` returns false and the loop continues. For generation, take a world whose dimension type is `DimensionType.field_223227_a_`. Both versions call the parent's `func_212245_a` with the same arguments. For a world whose dimension type is any other instance, both versions return false and place nothing.

The fact that `block` is an `@ObjectHolder` field that stays null until registry injection does not change. The predicates do not touch it. The feature class and the config builder read it only when `init` runs or generation happens, both after registration, just as the anonymous class did. The field's own comment says the feature reads it, which remains true.

I also have to keep the file's comments honest. The header block comment says the generate method is overridden "to call place". That will be false, so I rewrite that sentence to say the named nested class's generate method checks the dimension before delegating. The comment about the only matching biome now refers to the constant, and the two removed comments about recursion have no subject left. No new imports are needed. `ResourceLocation`, `IWorld`, `DimensionType`, `ChunkGenerator`, `Random`, `BlockPos` and the config types are all already imported.

Nothing outside the file depends on the anonymous class. Its public `place` method was unreachable from outside, since the class had no name. `NucleoazulBlock.block` keeps its name, type and annotation, so the test code that reads it still compiles and sees the same value.

A test should pin several things. `isTargetBiome` must be true for the light_and_darkness:darkbiome key and false for a vanilla biome. `canGenerateIn` must be true only for a world whose dimension type is `DimensionType.field_223227_a_`. A `FeatureCustomFlower`'s `func_212245_a` must return false and leave the world untouched in any other dimension. The existing flower assertion across the two worlds should pass unchanged, confirming that the decoration stage, tries and frequency did not drift.

@@ -1,10 +1,10 @@
 /*
  * Registers a flower block and its item, gives it a client render layer, and during common setup
- * adds a flower-cluster feature that places it. The feature's generate method is overridden to
- * call place, which first checks the world's dimension type and only then hands off to the
- * parent's generation. The feature is attached at the vegetal decoration stage, only to the biome
- * keyed light_and_darkness:darkbiome. Both the feature's state provider and the cluster config use
- * the block's default state.
+ * adds a flower-cluster feature that places it. The feature is a named nested class whose generate
+ * method first checks the world's dimension type and only then hands off to the parent's
+ * generation. The feature is attached at the vegetal decoration stage, only to the biome keyed
+ * light_and_darkness:darkbiome. Both the feature's flower state and the cluster config use the
+ * block's default state.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -56,6 +56,12 @@
 	 */
 	@ObjectHolder("light_and_darkness:nucleoazul")
 	public static final Block block = null;
+	/** The only biome that receives the flower feature. */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("light_and_darkness:darkbiome");
+	/** Placement attempts made by one flower cluster. */
+	private static final int CLUSTER_TRIES = 64;
+	/** Number of clusters attempted per chunk in a matching biome. */
+	private static final int CLUSTERS_PER_CHUNK = 1;
 	public NucleoazulBlock(LightAndDarknessModElements instance) {
 		super(instance, 46);
 	}
@@ -77,49 +83,68 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is created per setup call and shared by every biome that
-		// matches below.
-		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Generation passes only when the world's dimension type is identical to this
-				// constant; any other dimension returns false and places nothing.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This must call super, not this, because the override below calls place; calling
-				// it on this would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			// route generation through the dimension check above
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				return place(world, generator, random, pos, config);
-			}
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				// The flower state is always the block's default state, whatever the random source
-				// or position.
-				return block.func_176223_P();
-			}
-		};
-		// Every registered biome is checked, but only the one whose key equals
-		// light_and_darkness:darkbiome gets the feature. If none matches, nothing is added.
+		// One feature instance is created per setup call and shared by every biome that matches
+		// below.
+		FeatureCustomFlower feature = new FeatureCustomFlower();
+		// Every registered biome is checked, but only the one whose key equals TARGET_BIOME gets
+		// the feature. If none matches, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("light_and_darkness:darkbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(biome))
 				continue;
-			// The cluster config is built from the block's default state with a simple placer, and
-			// the placement wraps it with a FrequencyConfig of 1.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			// The placement wraps the cluster config with a FrequencyConfig of CLUSTERS_PER_CHUNK.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(createClusterConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTERS_PER_CHUNK))));
+		}
+	}
+
+	/**
+	 * Tells whether a biome is the one the flower generates in, by comparing its registry key with
+	 * TARGET_BIOME.
+	 */
+	public static boolean isTargetBiome(Biome biome) {
+		return ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME);
+	}
+
+	/**
+	 * Tells whether flower clusters may generate in the given world. Generation passes only when
+	 * the world's dimension type is identical to DimensionType.field_223227_a_.
+	 */
+	public static boolean canGenerateIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Builds the cluster config from the block's default state with a simple placer and
+	 * CLUSTER_TRIES attempts. A fresh config is built for each biome that receives the feature.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
+	}
+
+	/**
+	 * The flower-cluster feature. Generation is gated by canGenerateIn and then handed to the
+	 * parent's generation; the flower state is always the block's default state.
+	 */
+	public static class FeatureCustomFlower extends DefaultFlowersFeature {
+		public FeatureCustomFlower() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// Any dimension that fails the check returns false and places nothing.
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			// The flower state is always the block's default state, whatever the random source or
+			// position.
+			return block.func_176223_P();
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
